The points home screen shows the remaining points above a grid of hot goods, but nothing connects the two. Every item looks equally within reach, so users must compare each price with their balance themselves, and may open a product only to find they cannot redeem it.

Goods that cost more than the current balance should look visibly subdued in the grid. Tapping one should say how many points are still missing, then open the detail page as it does today. The look must follow the balance when it changes. When the balance or a price is not a usable number, goods should look and behave as they do now.

The screen already receives both numbers it needs and never puts them together. The points callback writes the raw response into tv_integral_count and forgets it. The grid's convert method writes data.getPoints() into tv_price and does nothing more with it. The balance therefore exists only as text in a view, and a goods cell has no way to tell whether its price is above or below it.

The smallest useful step is to keep the balance as a field, remainPoints, and to ask one question of each item: how many points are missing? I want a single method, getShortage, to answer that, returning null when nothing is missing or when the answer is unknown. Both the drawing and the tap then rely on the same rule, so a cell cannot look affordable and then claim otherwise when it is touched.

Both inputs are text. The response goes straight into setText, and getPoints() is also passed to setText as the content of the price view, so it is most likely a String. I parse each with BigDecimal instead of an integer type, because nothing in these lines promises whole points, and a price such as "99.5" should not be rounded or rejected. Comparison goes through compareTo, since equals on BigDecimal treats "380" and "380.00" as different.

Take a balance of "380" and a good priced "500". Today the cell is drawn at full strength and a tap goes directly to the detail page. With the new lines getShortage gives 120, the cover and the price are drawn at 0.4 alpha, and a tap shows 积分不足，还差120积分 before opening the same detail page. A good priced "380" gives null, because the comparison is greater than or equal, so exactly enough points counts as enough and that cell stays at full strength.

For the visual side I considered fading the whole itemView, or appending the missing amount to the price text. The first would also fade the name, which should stay easy to read. The second puts a longer string into a two-column cell whose layout was probably sized for a short number. Setting alpha on ivImage and tv_price needs no layout work and leaves the text of every view as it is. Hiding the expensive goods altogether would be worse, since people save up towards them.

Cells are recycled, so the alpha has to be set on every bind and not only when points are short. If I set it just for the expensive goods, a holder that once displayed a 500-point item would remain faded when reused for a 100-point one. Choosing between 1f and SHORT_ALPHA unconditionally in convert avoids that.

Timing is the part that needs care. The points and the goods arrive through separate requests, in either order. If the goods come first, the cells are bound while remainPoints is still null and look normal, so the points callback has to trigger a redraw once the balance is known. If the points come first, the field is already set when the goods are bound. The adapter check in updateRemainPoints is there because the points request is started before the adapter is built.

I do not want to redraw on every points response, though. The screen sends both requests again in onResume, so a first display gets the balance twice, and each full redraw binds every visible cell again and asks Glide for its cover. updateRemainPoints therefore compares the new value with the stored one and returns early when they are equal, including when both are unknown. A balance going from 380 to 180 after a redemption does redraw, so a 300-point item that looked reachable becomes subdued on return.

Unusable values must leave the screen as it is today. parsePoints returns null for missing text and for anything BigDecimal rejects, and getShortage returns null if either side is null. If a later response turns out not to be a number, remainPoints goes back to null and the subdued look disappears, which agrees with the count view that then shows that same odd text. When the request fails, neither the count view nor the field is touched, so the two still match.

The tap handler works out the shortage at the moment of the tap instead of reusing the value from binding, which costs almost nothing and always reflects the latest balance. It does not block navigation: the detail page is still useful to someone who is short of points, and its address is built as before. For the message I strip trailing zeros and use toPlainString, so a gap of "120.00" reads as 120 and a gap of 100 does not turn into exponent notation.

The new work in the points callback sits inside the existing try block, after the count has been written, so the number on screen is updated first whatever happens next. The screen is opened from the "me" area with a bare Intent carrying no extras, and that keeps working because the balance comes only from the server response. The comments on the adapter field, on setPointsCount and at the top of the file also need a sentence each, since the points response now feeds the grid as well as the count view.

A test should pin down the boundary first: with a balance of 380, prices of 379 and 380 draw at full strength and 381 is subdued with a message naming 1 missing point. It should also deliver the two responses in both orders and expect the same final grid, send a non-numeric balance and expect every cell at full strength, and scroll or rebind a holder from an expensive good to a cheap one to see the alpha restored. Finally, a tap on a subdued item should still open the detail page for its id.

@@ -4,7 +4,9 @@
  * in web views. onCreate requests the points, builds the grid adapter over goodlist, then requests
  * the goods. onResume sends both requests again, so each one runs twice on first display. goodlist
  * is shared by the adapter and the goods callback, which refills the list in place and then
- * notifies the adapter.
+ * notifies the adapter. The points callback also keeps the balance as a number, and goods that cost
+ * more than it are drawn dimmed. Tapping such an item names the missing points and still opens the
+ * detail page.
  */
 package com.fenvonor.bolezhicai.ui.me;
 
@@ -34,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,9 +52,18 @@
     @BindView(R.id.rv_good) RecyclerView rv_good;
 
     /**
-     * This is a raw type, created in setGoodList and read by the goods callback.
+     * This is a raw type, created in setGoodList and read by the goods and points callbacks.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * The alpha of the cover and price of goods that cost more than the remaining points.
+     */
+    private static final float SHORT_ALPHA = 0.4f;
+    /**
+     * The last balance from the server. It is null until the first response arrives, and also when
+     * the response is not a number.
+     */
+    private BigDecimal remainPoints;
     /**
      * The adapter holds this same list instance. It must be changed in place with clear and
      * addAll, not reassigned, or the grid would keep showing the old list.
@@ -80,10 +92,18 @@
             protected void convert(BaseViewHolder helper, IntegralGoodBean data) {
                 helper.setText(R.id.tv_name, data.getGoods_name());
                 helper.setText(R.id.tv_price, data.getPoints());
+                // The alpha is set on every bind, because a recycled cell keeps its old value.
+                float alpha = getShortage(data) == null ? 1f : SHORT_ALPHA;
+                helper.getView(R.id.ivImage).setAlpha(alpha);
+                helper.getView(R.id.tv_price).setAlpha(alpha);
                 GlideUtils.loadImageNoRadis(MyIntegralMainActivity.this.context, (ImageView) helper.getView(R.id.ivImage), data.getCover());
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        BigDecimal shortage = getShortage(data);
+                        if (shortage != null) {
+                            T.show("积分不足，还差" + shortage.stripTrailingZeros().toPlainString() + "积分");
+                        }
                         // The detail address is the base URL plus "?id=" and the goods id. For
                         // example, id 12 gives base?id=12.
                         CommonWebViewActivity.startCommonWebViewActivity(MyIntegralMainActivity.this.context,Config.bole_wap_good_detail+"?id="+data.getGoods_id(),"商品详情");
@@ -109,8 +129,52 @@
     }
 
     /**
+     * Reads a points value as a number. The result is null when the text is missing or is not a
+     * number.
+     */
+    private static BigDecimal parsePoints(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many points are missing for this item. The result is null when the balance is
+     * enough, or when the balance or the price is unknown.
+     */
+    private BigDecimal getShortage(IntegralGoodBean good) {
+        BigDecimal price = parsePoints(good.getPoints());
+        if (remainPoints == null || price == null || remainPoints.compareTo(price) >= 0) {
+            return null;
+        }
+        return price.subtract(remainPoints);
+    }
+
+    /**
+     * Stores the new balance and redraws the grid. An unchanged balance causes no redraw, since the
+     * points are requested again on every resume.
+     */
+    private void updateRemainPoints(String text) {
+        BigDecimal points = parsePoints(text);
+        boolean same = points == null
+                ? remainPoints == null
+                : remainPoints != null && points.compareTo(remainPoints) == 0;
+        if (same) {
+            return;
+        }
+        remainPoints = points;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
      * This matches the points request in MyIntegralActivity. It sends customer_id and writes the
-     * raw response string into the count view.
+     * raw response string into the count view. The same string then updates the balance that the
+     * goods grid is compared with.
      */
     private void setPointsCount() {
         Map<String, String> map = new HashMap<>();
@@ -122,6 +186,7 @@
                     public void onSuccess(String mag, String json) {
                         try {
                             tv_integral_count.setText(json);
+                            updateRemainPoints(json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
